If looking up the operation's events fails partway, the custom trigger factory keeps an empty or half-filled event name list. Every later rule check in the same run then quietly matches nothing. A failed lookup should leave the names uncomputed, so the next check tries again.

getEventNames uses a null eventNames field to mean "not computed yet". The trouble is the order of steps. The field is set to a fresh empty ArrayList before anything that can throw has run. That includes WorkFlowEventFactory.getInstance, getDefaultWorkFlowEventsForOperation and each getWorkFlowEventAsString call. If any of these throws, the exception reaches the caller, but the field is already non-null. Take a run where the lookup throws on the first rule check. Today that check fails with the exception. Every later check in the run finds an empty list, so isRuleApplicableForEvents returns false and every custom trigger is skipped without notice. It is a little worse when the second of three events fails to convert: the list keeps one name, and only triggers on that one event can match.

The fix is to build the names in a local list and assign it to eventNames only once the whole lookup has finished. Catching the exception inside getEventNames and storing an empty list would just turn the current accident into policy. Clearing the field in a catch block before rethrowing would also work, but it is clumsier. Assigning at the end keeps the null marker honest with no extra control flow. An operation that truly has no default events still stores an empty list and is not recomputed, as the existing comment says. That case stays the same.

Callers see one difference: after a failed lookup, the next getEventNames call repeats the lookup instead of returning the stale list. The exception itself still propagates unchanged. RequestCustomTriggerWorkFlowFactory extends this class and probably relies on the field only through getEventNames, though that still has to be checked. Two comments must be corrected: the method comment, and the field Javadoc that says the list is filled on the first call. It is really filled on the first call that succeeds.

A test should make the event factory throw once and then succeed. It should check that the second call returns the real names, not an empty list. A second test should pin that an operation with no events is looked up only once.

@@ -21,8 +21,8 @@
 public class CustomTriggerWorkFlowFactory extends WorkFlowRuleFactory {
 
     /**
-     * Event names for this run, filled on the first getEventNames call and reused for every later
-     * rule check.
+     * Event names for this run, filled on the first getEventNames call that completes and reused
+     * for every later rule check. Stays null while no lookup has succeeded.
      */
     private List<String> eventNames;
 
@@ -51,19 +51,21 @@
     }
 
     protected List<String> getEventNames() throws Exception {
-        // Null marks the names as not yet computed. An operation with no default events caches an
-        // empty list, which is not recomputed.
+        // Null marks the names as not yet computed. The list is stored only after the whole lookup
+        // has finished, so a lookup that throws leaves the field null and is retried on the next
+        // call. An operation with no default events caches an empty list, which is not recomputed.
         if (eventNames == null) {
-            eventNames = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             WorkFlowEventFactory eventFactory = WorkFlowEventFactory.getInstance(workFlowExecutionIO.workFlowConfig);
             String convenienceOperationName = workFlowExecutionIO.getWorkFlowOperationInfo().isPresent() ? workFlowExecutionIO.getWorkFlowOperationInfo().get().getAPIConvenienceOperationName() : null;
             Optional internalEvent = workFlowExecutionIO.getWorkFlowOperationInfo().isPresent() ? workFlowExecutionIO.getWorkFlowOperationInfo().get().getEntityInternalEvent() : Optional.empty();
             Optional<List<WorkFlowEvent>> events = eventFactory.getDefaultWorkFlowEventsForOperation(workFlowExecutionIO.bindings, workFlowExecutionIO.entityOperation, convenienceOperationName, workFlowExecutionIO.workFlowType, internalEvent);
             if (events.isPresent()) {
                 for (WorkFlowEvent event : events.get()) {
-                    eventNames.add(event.getWorkFlowEventAsString());
+                    names.add(event.getWorkFlowEventAsString());
                 }
             }
+            eventNames = names;
         }
         return eventNames;
     }
